The code 7 handler for listing user properties does not guard its inputs like codes 5 and 13 do. An empty appId still gets a lookup queued. A null result list, or a null record inside it, throws a NullPointerException out of the transaction. It should reject the empty id up front and treat missing results as nothing to return.

In code 7 the handler takes appId from the metadata and only calls Checks.checkNotNull on it before submitting the Fj lookup to the task executor. Codes 5 and 13 check their appId with Checks.checkNotEmpty before doing any work. So an empty string passes here and a lookup is queued for it. After result.get(), the list is used directly: userPropertyList.size() and the loop both assume a non-null list. When the flag is clear, the loop then reads userProperty.name from every element. The catch only covers InterruptedException and ExecutionException. A null list or a null element therefore raises a NullPointerException that escapes D, and the caller gets no reply at all, not even the null list the catch branch writes.

For the id, I keep checkNotNull and add checkNotEmpty straight after it, before the submit, so the two ids are validated the same way. I am not relying on checkNotEmpty alone to reject null, although codes 5 and 13 probably do. I could wrap the whole block in a broader catch, but that would turn a simply empty result into the logged "Failed to get user properties" path and a null reply. An absent list is not a failure, so it is better treated as an empty list. Null records carry nothing to convert, so they are skipped with a continue, the same way reserved names are skipped when the flag is clear.

Examples: with appId "" the code today queues the lookup with an empty id. Afterwards checkNotEmpty throws before anything is submitted. If the task returns null, today the size() call throws. Afterwards the reply gets an empty typed list. With a list of [null, a record named "x"] and the flag set, today the loop passes the null first element to the UserPropertyParcel constructor. Afterwards the reply holds one parcel for "x". The existing three-record example still gives two parcels.

Tests should pin down four cases: an empty appId is rejected, a null list yields an empty reply list rather than null, null entries are dropped without affecting the reserved-name filter, and the Interrupted/Execution path still writes null.

@@ -92,6 +92,9 @@
                 service.checkMetadata(metadata);
                 String appId = metadata.appId;
                 Checks.checkNotNull(appId);
+                // An empty appId is rejected here, as codes 5 and 13 do, before any lookup is
+                // queued.
+                Checks.checkNotEmpty(appId);
                 AppMeasurementContext measurement = service.context;
                 // The submitted task runs on the task executor, and result.get() below blocks this
                 // call until it finishes.
@@ -99,10 +102,17 @@
                 List<UserPropertyParcel> properties;
                 try {
                     List<UserPropertyRecord> userPropertyList = (List) result.get();
-                    // Each kept record becomes a UserPropertyParcel. For example, three records
-                    // with one reserved name and the flag clear give a list of two.
+                    // A null list from the task means there are no records, and null records are
+                    // skipped. Each kept record becomes a UserPropertyParcel. For example, three
+                    // records with one reserved name and the flag clear give a list of two.
+                    if (userPropertyList == null) {
+                        userPropertyList = new ArrayList<>();
+                    }
                     properties = new ArrayList<>(userPropertyList.size());
                     for (UserPropertyRecord userProperty : userPropertyList) {
+                        if (userProperty == null) {
+                            continue;
+                        }
                         if (!isDebuggable && SecureRandomProvider.isReservedName(userProperty.name)) {
                             continue;
                         }
